A driver position whose upload fails is lost for good. A failed result is ignored and an exception is only printed, so every stretch of bad network leaves a hole in the track of each active order. Positions that could not be delivered should reach the server with a later upload, ahead of the current fix and with their original times. How many wait per order must be bounded, with the newest preferred. They must disappear when their order is removed or all orders are cleared. ETA reporting should still happen once per order, for the current fix.

The upload coroutine in `uploadDriverPosition` builds one `HLDriverOrderArg` per stored order, and each of them carries `listOf(...)` with exactly one `HLBasePosition` made from the current `AMapLocation`. That object exists only inside the coroutine. If `result.isSuccess` is false, nothing happens to it, and if something throws, the `catch` block prints the stack trace. In both cases the fix is gone, and the next upload starts from its own location alone.

For a driver on the road, failures are likely to come in runs, for example in a tunnel or an underground car park. Each failed upload loses one fix for every active order, because all orders share the request. Once the connection is back, the track jumps from the last delivered point to the current one, although the device had the points in between.

The argument type already points to the solution, because `positions` is a list. Positions that were not delivered can travel in the same field as the current one, and the request keeps its shape. What I cannot settle from this code is whether the server handles several entries in that list as a track. The field suggests that it probably does, but this should be confirmed before release.

The obvious alternative is to retry inside the coroutine with a delay. I decide against it, because new locations keep arriving while the old one is retried. That would leave several coroutines competing on a bad network, each with its own request. Letting the next location carry the backlog needs no timer and no extra request, and it adapts to whatever rate the locations come in. The cost is that a backlog waits until another location arrives, which is acceptable for a position stream.

I keep the backlog per order in `unsentPositions`, keyed by `driverOrderId`, and not as one list for all orders. Orders can come and go between two uploads, and a new order should not receive positions recorded before it was added. A map per order also makes the cleanup simple: `removeOrder` and `clear` drop the matching positions right after they change `driverOrderMap`.

A position should always have exactly one owner. `takeUnsentPositions` therefore removes the backlog from the map when an upload starts, and the upload holds it in `undelivered` together with the current fix. If two uploads overlap, the second one finds an empty backlog and does not send the same positions in parallel. When an upload fails, `keepUnsentPositions` merges its positions with whatever another failed upload has stored meanwhile. Overlapping uploads can fail in any order, so the merged list is sorted by `locTimestamp`.

Putting positions back belongs in `finally`, because a failed result and an exception then follow the same path. This needs care on success: the code reports to `EtaReporter` inside the same `try`, so an exception there would otherwise put delivered positions back. I set `undelivered` to an empty map before the reporting starts. After that point `finally` has nothing to keep, whatever the reporting does.

The ETA report has to change as well. Today it passes `driverOrderArg.positions[0]`, which is correct only while the list has one element. With a backlog in front, index 0 would be the oldest unsent fix, combined with the send and receive times of the current request. I append the current fix at the end and report `positions.last()`. There is still one report per order, and resent positions produce no reports of their own.

Take one order and three fixes with `locTimestamp` 1000, 2000 and 3000, where the first two uploads fail. Under the present lines the third request contains only 3000, and 1000 and 2000 never arrive. Under the new lines the requests contain [1000], then [1000, 2000], then [1000, 2000, 3000]. When the third one succeeds, the report receives the fix at 3000, whereas index 0 would have given it the one at 1000.

The backlog needs a limit, since an outage can last long and some failures may not be about the network at all. If the server keeps refusing an order, the list would otherwise grow with every location. I cap it at 30 positions per order and drop the oldest first. After 35 failed uploads in a row the backlog holds fixes 6 to 35, and the 36th request carries those plus the current one, so 31 positions. The number 30 is my own choice and easy to tune. The cap also means that a fix which itself makes the request fail drops out eventually.

Removal during a running upload is the race that matters. `removeOrder` takes the order out of `driverOrderMap` first and then clears its backlog under the lock. `keepUnsentPositions` checks `containsKey` while holding the same lock. If the check comes after the removal, nothing is stored, and if it comes before, the removal waits for the lock and then deletes what was just stored. `clear` uses the same sequence. The dispatcher forwards its calls to these methods, and their signatures stay as they are, so it needs no change.

The timestamps need a decision too. `timestamp` is set from the local clock when the position is built, and `locTimestamp` is the time of the fix. I leave both untouched on a resend, so `timestamp` now means the first attempt, and the comment has to say that. If a request reached the server but its response was lost, the same position arrives twice. Both copies then have identical times, which gives the server a way to recognise the repeat.

Building the position moves into `buildPosition`, with the same fields and the same Android O check for `verticalAccuracy`. The main reason is readability, because the coroutine now deals with the backlog as well, and a long `apply` block in the middle would hide that. Each order still gets its own `HLBasePosition` instance. It is created before the backlog is taken, so a problem while reading the location cannot lose the positions waiting for that order.

A test should replace the repository with one that can fail, throw or succeed, and check the positions in each request. The main cases are a failed result followed by a success, an exception followed by a success, and more than 30 failures in a row. It should also remove an order while its upload is running, add it again and confirm that the next request holds only the current fix. Finally, it should let the ETA reporting throw after a successful upload and check that nothing is sent twice.

@@ -4,8 +4,10 @@
  * updatePoint and updateOrderStatus edit passenger entries in place. uploadDriverPosition first
  * notifies the callback. It then, in a coroutine, builds one request covering every stored order,
  * signs it and sends it. On success it reports send and receive times per order to EtaReporter.
+ * Positions of an upload that did not succeed are kept per order, up to a fixed number, and go out
+ * with the next upload; they are dropped together with their order.
  * The coroutine reads the map while other calls may still change it, which the concurrent map
- * tolerates.
+ * tolerates. The kept positions are guarded by a lock of their own.
  */
 package com.cytavel.map.sctx.driver
 
@@ -34,6 +36,12 @@
      * Keyed by driverOrderId; a later addOrders with the same id replaces the stored entry.
      */
     private val driverOrderMap = ConcurrentHashMap<String, HLSCTXDriverOrderEntity>()
+
+    /**
+     * Positions that no upload has delivered yet, keyed by driverOrderId. Access only while
+     * synchronized on this map.
+     */
+    private val unsentPositions = HashMap<String, List<HLBasePosition>>()
     private var callback: HLSCTXDriverCallback? = null
 
     fun setCallback(callback: HLSCTXDriverCallback) {
@@ -71,7 +79,12 @@
     fun removeOrder(driverOrderId: String) {
         if (driverOrderMap.isNotEmpty()) {
             driverOrderMap[driverOrderId] ?: return
+            // The order goes first, so that a running upload cannot put its positions back
+            // after they are dropped here.
             driverOrderMap.remove(driverOrderId)
+            synchronized(unsentPositions) {
+                unsentPositions.remove(driverOrderId)
+            }
         }
     }
 
@@ -92,7 +105,11 @@
     }
 
     fun clear() {
+        // Same sequence as in removeOrder.
         driverOrderMap.clear()
+        synchronized(unsentPositions) {
+            unsentPositions.clear()
+        }
     }
 
     fun uploadDriverPosition(location: AMapLocation) {
@@ -102,29 +119,19 @@
         // request later fails.
         callback?.onPositionChanged(HLLatLonPoint(location.latitude, location.longitude))
         CoroutineScopeHolder().launch {
+            // What this upload still has to deliver, per order; emptied once it has succeeded.
+            var undelivered = emptyMap<String, List<HLBasePosition>>()
             try {
-                // One argument per stored order, all carrying the same single position, so with
-                // three orders the request holds three copies of this fix.
-                val orderArgs = driverOrderMap.keys.map { orderId ->
+                // Every order gets its own copy of this fix, always placed last, after the
+                // positions that earlier uploads failed to deliver for it.
+                undelivered = driverOrderMap.keys.associateWith { orderId ->
+                    val currentPosition = buildPosition(location)
+                    takeUnsentPositions(orderId) + currentPosition
+                }
+                val orderArgs = undelivered.map { (orderId, positions) ->
                     HLDriverOrderArg(
                         driverOrderId = orderId,
-                        positions = listOf(HLBasePosition().apply {
-                            lat = location.latitude
-                            lng = location.longitude
-                            // Upload time comes from the local clock, while locTimestamp keeps the
-                            // time of the fix itself.
-                            timestamp = System.currentTimeMillis()
-                            accuracy = location.accuracy
-                            speed = location.speed.toDouble()
-                            bearing = location.bearing.toDouble()
-                            locTimestamp = location.time
-                            locationType = location.locationType
-                            altitude = location.altitude
-                            // verticalAccuracyMeters exists only from Android O (API 26), so older
-                            // devices send 0.
-                            verticalAccuracy =
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0.0f else location.verticalAccuracyMeters
-                        }),
+                        positions = positions,
                         businessType = driverOrderMap[orderId]?.businessType ?: "",
                         serviceType = BusinessInfoBuilder.category(driverOrderMap[orderId]?.businessType)
                     )
@@ -146,29 +153,81 @@
                     val result = HLSCTXRepo.uploadDriverPosition(
                         this
                     )
-                    // A failed result is dropped without retry or callback; only successes are
-                    // reported.
+                    // A failed result causes no callback or report; its positions stay in
+                    // undelivered and are kept for the next upload.
                     if (result.isSuccess) {
                         val receiveTime = System.currentTimeMillis()
+                        // Emptied before reporting, so that an exception there does not cause
+                        // delivered positions to be sent again.
+                        undelivered = emptyMap()
                         // The entity is looked up again and may be null if the order was removed
-                        // during the upload; positions[0] is the one position built above.
+                        // during the upload; the last position is the current fix.
                         orderArgs.forEach { driverOrderArg ->
                             EtaReporter.report(
                                 driverOrderArg.driverOrderId,
                                 sendTime,
                                 receiveTime,
                                 driverOrderMap[driverOrderArg.driverOrderId],
-                                driverOrderArg.positions[0]
+                                driverOrderArg.positions.last()
                             )
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in building, signing or sending is only printed, and this position
-                // is not resent.
+                // Any exception in building, signing or sending is only printed; the positions
+                // are kept below like those of a failed result.
                 e.printStackTrace()
-            }
-        }
+            } finally {
+                keepUnsentPositions(undelivered)
+            }
+        }
+    }
+
+    private fun buildPosition(location: AMapLocation) = HLBasePosition().apply {
+        lat = location.latitude
+        lng = location.longitude
+        // Local clock at the first upload attempt, while locTimestamp keeps the time of the fix
+        // itself. Neither changes when the position is sent again.
+        timestamp = System.currentTimeMillis()
+        accuracy = location.accuracy
+        speed = location.speed.toDouble()
+        bearing = location.bearing.toDouble()
+        locTimestamp = location.time
+        locationType = location.locationType
+        altitude = location.altitude
+        // verticalAccuracyMeters exists only from Android O (API 26), so older devices send 0.
+        verticalAccuracy =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0.0f else location.verticalAccuracyMeters
+    }
+
+    /**
+     * Hands the kept positions over to the caller, so that overlapping uploads never send the
+     * same ones.
+     */
+    private fun takeUnsentPositions(driverOrderId: String): List<HLBasePosition> =
+        synchronized(unsentPositions) {
+            unsentPositions.remove(driverOrderId).orEmpty()
+        }
+
+    private fun keepUnsentPositions(positionsByOrder: Map<String, List<HLBasePosition>>) {
+        synchronized(unsentPositions) {
+            positionsByOrder.forEach { (orderId, positions) ->
+                // An order removed during the upload does not get its positions back.
+                if (driverOrderMap.containsKey(orderId)) {
+                    // Overlapping uploads can fail in any order, hence the sort by fix time.
+                    unsentPositions[orderId] = (positions + unsentPositions[orderId].orEmpty())
+                        .sortedBy { it.locTimestamp }
+                        .takeLast(MAX_UNSENT_POSITIONS)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Limit of kept positions per order; the oldest are dropped first.
+         */
+        private const val MAX_UNSENT_POSITIONS = 30
     }
 
 }
